When the device cannot open the download link, tapping the update button does nothing visible, and the user is left guessing. The update dialog should say that the link failed to open and show the address, so the user can still fetch the release.

The confirm button starts an ACTION_VIEW intent for `release.downloadUrl` inside a try whose catch is empty. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, the exception vanishes and the dialog stays as it was. For a mandatory release this is worst, because `onDismissRequest` ignores the request to close: the user has one useful button and it seems dead. The catch already knows about the failure; it just has nowhere to put it.

I want a small piece of state, `openFailed`, that the click handler sets and the dialog body reads. A toast would be shorter, but it disappears, and the address is what the user needs long enough to copy down. Closing the dialog on failure would be wrong too, since the update is still pending. The state can sit right after the early return on `update.value`, because it only has meaning while a release is on offer.

I key the state on `release.downloadUrl`, so a release with another link starts without the message, while recomposition with the same link keeps it. A later tap that succeeds sets it back to false. Plain `remember` is enough: after a rotation the message is gone, and another tap brings it back. I place the message directly under the version line rather than at the end, since long release notes could push it out of sight.

Take version name 1.2.3 on a device with no browser. Today a tap leaves "Version 1.2.3 is available." followed by the same content as before. With the change, the failure sentence and the full link appear beneath that line. On a device with a browser, the tap opens the link, `openFailed` stays false and the dialog reads as it does now. A UI test should use a context whose `startActivity` throws, check that the message appears only after the tap, and check that a following successful tap removes it.

@@ -99,6 +99,8 @@
     }
     // With no pending release, nothing is drawn.
     val release = update.value ?: return
+    // Set when the download link could not be opened; a different link starts afresh.
+    val openFailed = remember(release.downloadUrl) { mutableStateOf(false) }
     AlertDialog(onDismissRequest = {
         if (!release.mandatory) {
             dismissedVersion.intValue =
@@ -107,15 +109,25 @@
     }, confirmButton = {
         TextButton(onClick = {
             try {
-                // If the link cannot be opened, the exception is swallowed and the dialog remains.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    release.downloadUrl)).addCategory(Intent.CATEGORY_BROWSABLE)); } catch (_: Exception) {}
+                    release.downloadUrl)).addCategory(Intent.CATEGORY_BROWSABLE))
+                openFailed.value = false
+            } catch (_: Exception) {
+                // If the link cannot be opened, the dialog remains and shows the link as text.
+                openFailed.value = true
+            }
         }, content = ComposableSingletonsDalneVikAppUpdatePrompt.updateNowText)
     }, dismissButton = { if (!release.mandatory) { TextButton(onClick =
         { dismissedVersion.intValue = release.versionCode.toInt(); update.value = null },
         content = ComposableSingletonsDalneVikAppUpdatePrompt.laterText) } },
         title = ComposableSingletonsDalneVikAppUpdatePrompt.updateDialogTitle, text = { Column {
         Text("Version ${release.versionName} is available.")
+        // Placed above the notes so that long notes cannot push it out of sight.
+        if (openFailed.value) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text("The download link could not be opened. Enter it in a browser instead:")
+            Text(release.downloadUrl)
+        }
         // The notes and their spacer appear only when the notes are not blank.
         if (release.releaseNotes.isNotBlank()) { Spacer(
             modifier = Modifier.height(12.dp)); Text(release.releaseNotes) }
